The gems and gold fields on the main screen can be typed into directly, but the screen ignores what is typed. The plus and minus buttons keep counting from their own stored value, so the number shown can jump. A typed amount outside the allowed range, or no amount at all, is passed on to the loading screen unchanged. The button icons also do not reflect a typed value. Typed and clicked amounts should be one consistent value that always stays within the gems and gold limits. That value is what should be shown, what the buttons should reflect, and what gets sent on.

Today the screen keeps two separate ideas of each amount. GEMS_VALUE and GOLD_VALUE are the counters that the plus and minus buttons change. The EditTexts et_gems and et_gold only receive those counters through setText. Nothing flows back the other way. When the user types into a field, the counter does not change. In generate(), st_gems and st_gold are read straight from the fields, so whatever text happens to be there is put into the intent. That includes an empty string or a number far above GEMS_MAX_VALUE.

The increment and decrement methods have a second weakness. incrementGems only checks GEMS_VALUE < GEMS_MAX_VALUE before adding the step. That is safe only while the counter sits on a multiple of the step, which the clicks alone guarantee and typing does not. The icon handling is also spread across every method. Each one disables its own button at the limit and re-enables the opposite button with a comparison against step. Those comparisons are bound to the step size rather than to the limits. At startup nothing sets the icons from the current value at all.

Here is an example under the present code. The user types 45000 into the gems field. GEMS_VALUE is still 10000, so one tap on plus jumps the field to 20000 and discards the typed value. If instead the user types 999999 and taps generate, USER_GEMS carries "999999" even though the maximum is 50000. If the field is cleared, it carries "".

I want one source of truth per amount, fed from both directions. The natural way is a TextWatcher on each field. After every text change it parses the text and stores the result in GEMS_VALUE or GOLD_VALUE, clamped between the min and max. Then it refreshes that field's icons. The watcher deliberately does not rewrite the text. Rewriting from inside afterTextChanged would fight the user mid-typing. Typing 50000 passes through "5", and that must not snap to 10000 while the user is still entering digits. So the counter is clamped and the visible text is left alone until the moment it matters.

That moment is generate(). There I parse both fields once more with the same rules and write the normalized numbers back into the fields, so the user sees what is being sent. Then I use those numbers for st_gems and st_gold. I normalize before the player-name check. Even when the toast about a missing player appears, the fields then already show the corrected amounts. The player check itself stays as it is.

The parsing goes into one helper that takes the text, the bounds and a fallback. Blank text returns the fallback, which is the current counter. Text that is not a number, or is too long even for a long, also returns the fallback. Otherwise the value is clamped into range. I parse as long so that a ten- or eleven-digit entry clamps to the maximum rather than failing as an int. I return Integer to match the boxed Integer fields the class already uses. The fallback is always in range, because the counters start at their minimum and are only ever assigned clamped values.

For the buttons I replace the scattered icon logic with two small refresh methods, one for gems and one for gold. Each sets plus to bt_disabled_plus when the value is at or above the max, otherwise to but_plus. Minus gets the mirror rule with bt_disabled_moins and but_moins. These are the same four drawables the code already uses, now chosen purely from the value and the limits. initControl calls both after attaching the watchers, so the icons are right from the first frame. The watchers call them on every change, so typed values update the icons too.

The increment and decrement methods keep their guard conditions and step parameters, but the arithmetic becomes Math.min(value + step, max) and Math.max(value - step, min). Starting from a typed 45000, plus now lands on 50000 instead of 55000. Minus from a typed 15000 lands on 10000 instead of 5000. After the setText, each method calls its refresh method. setText also fires the watcher, which parses the same number back and refreshes again. That is redundant but harmless, and it keeps the methods correct on their own.

I considered rounding typed values to the nearest step instead of clamping. It would change what users deliberately enter and still needs clamping at the ends, so clamping alone is the smaller, more predictable rule. I also considered saving the counters in onSaveInstanceState. But EditText already restores its own text after onCreate, and that restore now goes through the watcher. The counter and icons therefore follow the restored text without a separate saved state.

Ordering inside initControl matters. The fields get their initial setText before the watchers are attached. The watchers are attached only after all four buttons are assigned, so a refresh never touches a null view. The watcher for gems only touches gems state and the watcher for gold only touches gold state.

Callers keep working. The intent keys USER_PLAYER, USER_GEMS and USER_GOLD are unchanged, and the values are still decimal strings. The existing flow that taps plus once on gems still sends "20000" for gems and "2000000" for gold. 10000 + 10000 stays within range, and 2000000 parses to itself. Back-press handling and the ad code are untouched. The loading screen probably reads the amounts as numbers. If so, it now always receives a parsable in-range value instead of possibly an empty string.

Under the new code, the examples become these. Typing 45000 and tapping plus shows and keeps 50000, with plus disabled. Typing 999999 and tapping generate rewrites the field to 50000 and sends "50000". Clearing the field and tapping generate puts the last valid value back, for instance 10000, and sends that. Typing letters, if the input type allows them, behaves the same as clearing.

Tests should pin down several cases. A typed value above the maximum is sent as the maximum and shown in the field. A blank field is sent as the previous value. Plus from a non-step value never exceeds the maximum, and minus never goes below the minimum. The icons reflect a typed value at each limit. The existing one-click case should still produce "20000" and "2000000".

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -124,6 +126,41 @@
         bt_gold_plus.setOnClickListener(this);
         bt_gold_moins.setOnClickListener(this);
         btn_generate.setOnClickListener(this);
+
+        et_gems.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                GEMS_VALUE = parseAmount(s.toString(), GEMS_MIN_VALUE, GEMS_MAX_VALUE, GEMS_VALUE);
+                refreshGemsButtons();
+            }
+        });
+
+        et_gold.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                GOLD_VALUE = parseAmount(s.toString(), GOLD_MIN_VALUE, GOLD_MAX_VALUE, GOLD_VALUE);
+                refreshGoldButtons();
+            }
+        });
+
+        refreshGemsButtons();
+        refreshGoldButtons();
     }
 
     /**
@@ -159,8 +196,13 @@
 
 
         st_player = et_player.getText().toString();
-        st_gems = et_gems.getText().toString();
-        st_gold = et_gold.getText().toString();
+
+        GEMS_VALUE = parseAmount(et_gems.getText().toString(), GEMS_MIN_VALUE, GEMS_MAX_VALUE, GEMS_VALUE);
+        GOLD_VALUE = parseAmount(et_gold.getText().toString(), GOLD_MIN_VALUE, GOLD_MAX_VALUE, GOLD_VALUE);
+        st_gems = "" + GEMS_VALUE;
+        st_gold = "" + GOLD_VALUE;
+        et_gems.setText(st_gems);
+        et_gold.setText(st_gold);
 
         if (st_player.trim().equals("") || st_player.trim() == null) {
             Toast.makeText(getApplicationContext(),
@@ -187,15 +229,10 @@
     private void incrementGems(EditText et, Integer step) {
 
         if (GEMS_VALUE < GEMS_MAX_VALUE) {
-            GEMS_VALUE += step;
+            GEMS_VALUE = Math.min(GEMS_VALUE + step, GEMS_MAX_VALUE);
             et.setText("" + GEMS_VALUE);
         }
-        if (GEMS_VALUE >= GEMS_MAX_VALUE) {
-            bt_gems_plus.setImageResource(R.drawable.bt_disabled_plus);
-        }
-        if (GEMS_VALUE > step) {
-            bt_gems_moins.setImageResource(R.drawable.but_moins);
-        }
+        refreshGemsButtons();
 
 
     }
@@ -209,15 +246,10 @@
     private void decrementGems(EditText et, Integer step) {
 
         if (GEMS_VALUE > GEMS_MIN_VALUE) {
-            GEMS_VALUE -= step;
+            GEMS_VALUE = Math.max(GEMS_VALUE - step, GEMS_MIN_VALUE);
             et.setText("" + GEMS_VALUE);
         }
-        if (GEMS_VALUE <= GEMS_MIN_VALUE) {
-            bt_gems_moins.setImageResource(R.drawable.bt_disabled_moins);
-        }
-        if (GEMS_VALUE > step) {
-            bt_gems_plus.setImageResource(R.drawable.but_plus);
-        }
+        refreshGemsButtons();
 
 
     }
@@ -231,15 +263,10 @@
     private void incrementGold(EditText et, Integer step) {
 
         if (GOLD_VALUE < GOLD_MAX_VALUE) {
-            GOLD_VALUE += step;
+            GOLD_VALUE = Math.min(GOLD_VALUE + step, GOLD_MAX_VALUE);
             et.setText("" + GOLD_VALUE);
         }
-        if (GOLD_VALUE >= GOLD_MAX_VALUE) {
-            bt_gold_plus.setImageResource(R.drawable.bt_disabled_plus);
-        }
-        if (GOLD_VALUE > step) {
-            bt_gold_moins.setImageResource(R.drawable.but_moins);
-        }
+        refreshGoldButtons();
 
     }
 
@@ -252,16 +279,59 @@
     private void decrementGold(EditText et, Integer step) {
 
         if (GOLD_VALUE > GOLD_MIN_VALUE) {
-            GOLD_VALUE -= step;
+            GOLD_VALUE = Math.max(GOLD_VALUE - step, GOLD_MIN_VALUE);
             et.setText("" + GOLD_VALUE);
         }
-        if (GOLD_VALUE <= GOLD_MIN_VALUE) {
-            bt_gold_moins.setImageResource(R.drawable.bt_disabled_moins);
-        }
-        if (GOLD_VALUE > step) {
-            bt_gold_plus.setImageResource(R.drawable.but_plus);
-        }
-
+        refreshGoldButtons();
+
+    }
+
+    /**
+     * Refresh the gems buttons from the current gems value.
+     */
+    private void refreshGemsButtons() {
+        bt_gems_plus.setImageResource(GEMS_VALUE >= GEMS_MAX_VALUE
+                ? R.drawable.bt_disabled_plus : R.drawable.but_plus);
+        bt_gems_moins.setImageResource(GEMS_VALUE <= GEMS_MIN_VALUE
+                ? R.drawable.bt_disabled_moins : R.drawable.but_moins);
+    }
+
+    /**
+     * Refresh the gold buttons from the current gold value.
+     */
+    private void refreshGoldButtons() {
+        bt_gold_plus.setImageResource(GOLD_VALUE >= GOLD_MAX_VALUE
+                ? R.drawable.bt_disabled_plus : R.drawable.but_plus);
+        bt_gold_moins.setImageResource(GOLD_VALUE <= GOLD_MIN_VALUE
+                ? R.drawable.bt_disabled_moins : R.drawable.but_moins);
+    }
+
+    /**
+     * Parse an amount typed by the user and keep it within the limits.
+     *
+     * @param text the typed text
+     * @param min the minimum value
+     * @param max the maximum value
+     * @param fallback the value used when the text is not a number
+     * @return the clamped amount
+     */
+    private Integer parseAmount(String text, Integer min, Integer max, Integer fallback) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < min) {
+                return min;
+            }
+            if (value > max) {
+                return max;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
